Messages on the approval detail screen are unreliable exactly when something goes wrong. If an error or status message arrives while the screen has no view, for instance because loading fails straight away, it is sent to a snackbar with nothing to attach to, so the user gets a probable crash instead of the explanation. Such a message should appear once the screen is up, and an error must not lose out to a status message. Errors should also stay readable longer than status messages. Finally, the failure for an unsuitable host activity names the wrong interface; it should name the one actually required.

Both showApprovalStatus and showApprovalError hand getView() directly to SnackbarHelper.showSnackbar. A fragment's getView() is null until onCreateView has returned, and null again once the view has been destroyed. Neither callback considers that, so whether a message can be shown depends on when the presenter happens to call.

The timing matters because setupViews itself starts the work: it injects the arguments and immediately calls presenter.showApprovalMessage(workflowId). From its name and role, setupViews probably runs while the content view is still being built. If the presenter finds a problem synchronously, its answer comes back before getView() has anything to return. The helper most likely passes the view on to Snackbar, which needs a real one, so I expect a null pointer failure that hides the reason the load failed.

Take an error text of "Order is closed" arriving during that first call. Today the arguments to the helper are null, "Order is closed" and Snackbar.LENGTH_SHORT, and the user most likely never reads the text. With the new code the null view is noticed, the text is stored together with the fact that it is an error, and onStart passes it on with the real view and Snackbar.LENGTH_LONG. If the same text arrives when the view exists, it is shown at once as now, only for longer.

I considered anchoring to the root of the binding, since that object exists earlier than getView() does. It does not really help: a snackbar looks up through the parents of its anchor for a suitable container, and a root that has not been placed in the activity has none. That would swap one exception for another. Simply dropping the message when there is no view would avoid the crash but lose the explanation, which is the part that matters. Holding it until the view is in place is the option that does the job, and onStart is a natural moment because the view has been created and added by then.

Only one message needs to be held. Snackbars replace each other on screen anyway, so keeping the latest matches what the user would end up seeing. The exception is an error followed by a status message: if "Order is closed" is waiting and "Refreshed" comes in, keeping the latter would hide the failure. So a status message never displaces a waiting error, while an error displaces anything. Two status messages in a row leave the second one waiting.

A held message also must not outlive its cause. If the view is destroyed while the fragment instance survives, a late error can be stored with no onStart following for a while. When the screen comes back, setupViews asks the presenter to load the workflow again, so the old error describes an attempt that is being repeated. I therefore discard whatever is waiting at the very start of setupViews, before the new load begins. If that load fails too, its own error is held afresh. Showing the message in onStart also clears it first, so a later stop and start does not repeat it.

The durations are a smaller part of the same problem. Errors and status messages both use Snackbar.LENGTH_SHORT today, yet an error usually carries a reason the user has to read and act on. Errors move to Snackbar.LENGTH_LONG and status messages stay on the short one. I do not go as far as an indefinite snackbar, because that would want a dismiss action with a translated label, and I have no translation key I could rely on for it.

The check in onAttach is a failure message too, aimed at a developer. It tests context instanceof MainView but then reports that the context "must implement NavigationHelper". That resembles the field navigationHelper, not the type the check wants, so anyone following the message goes looking for the wrong thing. The new text names MainView and says which fragment needs it. The exception stays a RuntimeException thrown at the same point, so only the wording differs for anything that catches it.

Nothing changes in how the presenter talks to the screen: both callbacks keep their signatures, and the fragment is still created with its no-argument constructor. The new state is private and starts out empty. If an error text is null and there is no view, nothing is shown at onStart, which seems right for a message without content.

Tests should make the presenter report an error from inside showApprovalMessage and check that it appears once after onStart, with the long duration, and does not return on a second start. Others should cover an error followed by a status message with no view, a stale message being discarded when the view is rebuilt, a status message shown at short duration when the view exists, and a host without MainView producing a message that names it.

@@ -54,7 +54,52 @@
 
 	private MainView navigationHelper;
 
+	/**
+	 * Message that arrived while there was no view to anchor a snackbar to. onStart shows it and
+	 * setupViews discards it; null means that nothing is waiting.
+	 */
+	private String pendingMessage;
+
+	/** Whether pendingMessage is an error, which a status message must not replace. */
+	private boolean pendingIsError;
+
+	/**
+	 * Shows msg in a snackbar, errors for longer than status messages. Without a view the snackbar
+	 * has no anchor, so the message is held for onStart instead. Of several held messages the
+	 * latest wins, except that a status message never replaces an error.
+	 */
+	private void showMessage(String msg, boolean isError) {
+		final View anchor = getView();
+		if (anchor == null) {
+			if (isError || !pendingIsError) {
+				pendingMessage = msg;
+				pendingIsError = isError;
+			}
+			return;
+		}
+		SnackbarHelper.showSnackbar(anchor, msg, isError ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_SHORT);
+	}
+
+	private void showPendingMessage() {
+		if (pendingMessage == null) {
+			return;
+		}
+		final String msg = pendingMessage;
+		final boolean isError = pendingIsError;
+		// Cleared first, so that the next onStart does not show the same message again.
+		clearPendingMessage();
+		showMessage(msg, isError);
+	}
+
+	private void clearPendingMessage() {
+		pendingMessage = null;
+		pendingIsError = false;
+	}
+
 	private void setupViews() {
+		// The workflow is loaded afresh below, so a message left from an earlier load is outdated.
+		clearPendingMessage();
+
         // Must come before the next call, or showApprovalMessage would receive a null workflowId;
         // it throws IllegalStateException when the fragment has no arguments.
         ApprovalDetailFragmentBuilder.injectArguments(this);
@@ -162,7 +207,7 @@
 
 	@Override
 	public void showApprovalStatus(String msg) {
-		SnackbarHelper.showSnackbar(getView(), msg, Snackbar.LENGTH_SHORT);
+		showMessage(msg, false);
 	}
 
 	@Override
@@ -178,7 +223,8 @@
         // Fails at attach time rather than later, when showApprovalReason would dereference
         // navigationHelper.
         if (!(context instanceof MainView)) {
-            throw new RuntimeException(context.toString() + " must implement NavigationHelper");
+            throw new RuntimeException(context.toString()
+                    + " must implement MainView to host ApprovalDetailFragment");
         }
 
         navigationHelper = (MainView) context;
@@ -202,6 +248,8 @@
     public void onStart() {
         super.onStart();
         presenter.trackScreen();
+        // The view is in place by now, so a message that came too early can be shown.
+        showPendingMessage();
     }
 
     @Override
@@ -217,7 +265,7 @@
 
 	@Override
 	public void showApprovalError(String err) {
-        SnackbarHelper.showSnackbar(getView(), err, Snackbar.LENGTH_SHORT);
+		showMessage(err, true);
 	}
 
 	@Override
